The received-payment detail list crashes with bare exceptions that say nothing about the cause. A null entry in the payment list makes the row binding throw a NullPointerException. A row layout missing one of the seven text fields fails the same way, a step later. A recycled row whose tag is not this adapter's holder fails on the cast.

These failures should be easier to diagnose and less harsh. A missing or wrongly typed view in the row layout should fail with a message naming the view. A recycled row it cannot reuse should be replaced. A null payment entry should show as a blank row and log its position instead of crashing the whole screen.

Today `getView` trusts three things without checking them. It assumes a non-null `arg1` carries a `ViewHolder` in its tag and casts it directly. It assumes every `findViewById` call on the inflated row finds a `TextView`. It assumes `items.get(arg0)` is never null, since it calls getters on it straight away. When any of these is false, the result is a generic runtime exception with no mention of the adapter, the layout or the position.

The layout case is the least obvious. If `custom_rateio_recebido_detalhado` ever loses, say, `txtValorVale`, the lookup still runs without error and stores null in `holder.valorVale`. The crash only comes at `holder.valorVale.setText(...)` as a NullPointerException, and the row is already tagged by then. The stack trace points at the binding line, not at the missing id. If the id exists but is not a `TextView`, the cast throws a ClassCastException that names classes but not the view. I want the lookup itself to fail, with the view's name in the message.

For that I use a small private static helper, `requireTextView`. It takes the row, the id and a readable name. It throws an IllegalStateException saying the layout has no such view, or that the view has the wrong class, and it names the actual class. A broken layout is a programming error, so failing fast is right. It only sharpens where and how the failure surfaces.

The null record is a different kind of fault: bad data, not a broken build. Crashing the whole list for one null entry is too harsh. Quietly dropping it in `getCount` is worse. That would shift every later position, and `getItem` and `getItemId`, which hand out raw positions, would no longer match what is drawn. So the position stays, the row is drawn blank, and the fault goes to `Log.e` with the position and the list size. To blank the row I give `ViewHolder` a `limpar` method that sets all seven fields to the empty string. Without it, a recycled row would keep the previous payment's values, which would be actively misleading.

Take a list holding one valid record followed by null. Today position 1 throws a NullPointerException from `getIdPagamentoRateio` on the null record. With the new lines, position 1 logs "Registro de pagamento nulo na posição 1 de 2 no rateio detalhe recebido; linha exibida em branco." and returns a row with all seven texts empty. Position 0 binds exactly as before.

Now take a layout missing `txtValorVale`. Today the first `getView` call fails with a NullPointerException at the `setText` call for the vale amount. With the new lines it fails during inflation with "Layout custom_rateio_recebido_detalhado sem a view txtValorVale; verifique o XML da linha de rateio recebido." The messages are in Portuguese because the existing log text in this class is.

For the recycled row, I widen the inflate condition to `arg1 == null || !(arg1.getTag() instanceof ViewHolder)`. A foreign convert view is then logged with `Log.w` and replaced by a freshly inflated row. This makes the cast in the unchanged `else` branch safe, since that branch is now only reached when the tag is known to be a `ViewHolder`. I prefer replacing the row to throwing, because the adapter can always produce a correct row itself.

Binding now reads the record once into a local `record` and calls the getters on it, rather than calling `items.get(arg0)` seven times. The null check needs the value anyway, and this guarantees every field comes from the same object. The prefixed texts, the amount fields passed to `setText` unchanged, and the info log line stay as they are. So a bound row looks the same as before, and a payment id of 42 still shows as "-Id Pagamento: 42". The class header comment says each bind writes an info log line. That is no longer true for a null record, which returns early after the error log. I update the header to describe the three new behaviours.

Some things stay exactly as they are. The constructor, `getCount`, `getItem` and `getItemId` do not change. Inflation still passes a null parent, and its comment stays true. The activity that sets the adapter on its list view, and the test that builds one with an empty list, keep working unchanged. Neither passes a null list, and an empty list never reaches `getView`.

A test should pin down three things. A null entry at a given position yields a row whose seven texts are empty rather than an exception. A recycled view tagged with something other than a `ViewHolder` is not returned as-is. A row bound after a blank one shows the new record's values, not leftovers.

@@ -2,7 +2,9 @@
  * Feeds a ListView with received-payment rows built from PaymentRecord. The payment id and
  * signature get a label prefix, while the five amount fields are shown unchanged. Seven TextViews
  * are found once per inflated row and kept in a ViewHolder tag, and each bind rewrites them all
- * and writes an info log line.
+ * and writes an info log line. A row layout missing one of those views fails at inflation with
+ * a message naming the view; a recycled row without a ViewHolder tag is replaced by a fresh one;
+ * a null payment entry is shown as a blank row and reported with an error log instead.
  */
 package br.com.valridex.azpro.report;
 
@@ -48,18 +50,24 @@
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 
 		ViewHolder holder;
-		if (arg1 == null) {
+		// A recycled row without our ViewHolder tag (for example, one inflated from another
+		// layout) cannot be reused, so a fresh row is inflated instead of failing on the cast.
+		if (arg1 == null || !(arg1.getTag() instanceof ViewHolder)) {
+			if (arg1 != null) {
+				Log.w("AZPro", "Linha reciclada sem ViewHolder na posição " + arg0
+						+ " do rateio detalhe recebido; inflando uma nova linha.");
+			}
 			// Inflated with no parent, so the layout's root parameters are not applied.
 			arg1 = l_Inflater.inflate(R.layout.custom_rateio_recebido_detalhado,
 					null);
 			holder = new ViewHolder();
-			holder.codigoPgto = (TextView) arg1.findViewById(R.id.txtCodigoPgto);
-			holder.assinado = (TextView) arg1.findViewById(R.id.txtAssinado);
-			holder.valorRateio = (TextView) arg1.findViewById(R.id.txtValorRateioRecebido);
-			holder.valorDebito = (TextView) arg1.findViewById(R.id.txtValorDebito);
-			holder.valorVale = (TextView) arg1.findViewById(R.id.txtValorVale);
-			holder.valorBonus = (TextView) arg1.findViewById(R.id.txtValorBonus);
-			holder.valorTotal = (TextView) arg1.findViewById(R.id.txtValorTotalRecebido);
+			holder.codigoPgto = requireTextView(arg1, R.id.txtCodigoPgto, "txtCodigoPgto");
+			holder.assinado = requireTextView(arg1, R.id.txtAssinado, "txtAssinado");
+			holder.valorRateio = requireTextView(arg1, R.id.txtValorRateioRecebido, "txtValorRateioRecebido");
+			holder.valorDebito = requireTextView(arg1, R.id.txtValorDebito, "txtValorDebito");
+			holder.valorVale = requireTextView(arg1, R.id.txtValorVale, "txtValorVale");
+			holder.valorBonus = requireTextView(arg1, R.id.txtValorBonus, "txtValorBonus");
+			holder.valorTotal = requireTextView(arg1, R.id.txtValorTotalRecebido, "txtValorTotalRecebido");
 
 			arg1.setTag(holder);
 
@@ -67,22 +75,47 @@
 			holder = (ViewHolder) arg1.getTag();
 		}
 
+		PaymentRecord record = items.get(arg0);
+		if (record == null) {
+			// A null entry would otherwise crash the whole list with a bare NullPointerException;
+			// the row is shown blank (clearing any recycled values) and the position is reported.
+			Log.e("AZPro", "Registro de pagamento nulo na posição " + arg0 + " de " + items.size()
+					+ " no rateio detalhe recebido; linha exibida em branco.");
+			holder.limpar();
+			return arg1;
+		}
+
 		// Only these two fields get a prefix: a payment id of 42 shows as "-Id Pagamento: 42".
 		// String concatenation turns a null value into "null".
-		holder.codigoPgto.setText("-Id Pagamento: " + items.get(arg0).getIdPagamentoRateio());
-		holder.assinado.setText("-Assinado: " + items.get(arg0).getAssinatura());
+		holder.codigoPgto.setText("-Id Pagamento: " + record.getIdPagamentoRateio());
+		holder.assinado.setText("-Assinado: " + record.getAssinatura());
 		// The amounts are shown exactly as returned; no formatting is applied here.
-		holder.valorRateio.setText(items.get(arg0).getValorRateio());
-		holder.valorDebito.setText(items.get(arg0).getValorDebitos());
-		holder.valorVale.setText(items.get(arg0).getValorVale());
-		holder.valorBonus.setText(items.get(arg0).getValorBonus());
-		holder.valorTotal.setText(items.get(arg0).getValorTotalRecebido());
+		holder.valorRateio.setText(record.getValorRateio());
+		holder.valorDebito.setText(record.getValorDebitos());
+		holder.valorVale.setText(record.getValorVale());
+		holder.valorBonus.setText(record.getValorBonus());
+		holder.valorTotal.setText(record.getValorTotalRecebido());
 
 		// Logged on every bind. The message holds the TextView object's string form, not the
 		// payment id text.
 		Log.i("AZPro", "Passou no holder rateio detalhe recebido: " + holder.codigoPgto);
 
 		return arg1;
+	}
+
+	// Looks up a TextView in the row and fails with a message naming the view when the layout
+	// does not provide it, instead of a later NullPointerException or a bare ClassCastException.
+	private static TextView requireTextView(View row, int id, String nome) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout custom_rateio_recebido_detalhado sem a view "
+					+ nome + "; verifique o XML da linha de rateio recebido.");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("A view " + nome + " do layout custom_rateio_recebido_detalhado"
+					+ " deveria ser TextView, mas é " + view.getClass().getName() + ".");
+		}
+		return (TextView) view;
 	}
 
 	static class ViewHolder {
@@ -93,5 +126,15 @@
 		TextView valorVale;
 		TextView valorBonus;
 		TextView valorTotal;
+
+		void limpar() {
+			codigoPgto.setText("");
+			assinado.setText("");
+			valorRateio.setText("");
+			valorDebito.setText("");
+			valorVale.setText("");
+			valorBonus.setText("");
+			valorTotal.setText("");
+		}
 	}
 }
